registerClass keeps its two sorted lists ordered with two hand-written insertion loops that are nearly line-for-line the same. They differ only in the list and in the key they compare. Each one special-cases the empty list, tests for reaching the end, and handles equal keys in its own way. That makes the ordering rule that the prefix search relies on hard to check and easy to break in one list but not the other. One shared ordered-insertion rule should serve both lists, with exactly today's behaviour for new, duplicate and last-place entries.

Inside registerClass, after a new name goes into classesByName, two anonymous blocks each place the descriptor into a sorted list. The first compares clsName against getName() of every entry in sortedClasses. The second builds a Pair from the lower-cased simple name and compares that key against first.toLowerCase() of every entry in keyedClasses. Both blocks do the same things. They declare ins, add directly when the list is empty, and scan forward with continue while the new key is greater. They insert at ins and break when it is smaller, and break without inserting when it is equal. Finally, when the loop ran off the end, they append.

The logic is correct but it is written twice, and each copy carries three separate paths for what is really one operation: put the item at the first position whose entry does not sort before it, unless an equal entry is already there. The empty-list branch is only the general case with ins equal to 0. The trailing ins == size check depends on a subtle fact: after an insert or an equal match, the loop breaks with ins still below the new size. Anyone who changes one copy later, for example to insert duplicates or to use a different comparison, has to remember the other one. The prefix search in searchClasses only works if keyedClasses stays ordered by exactly the key it compares.

I want one private static generic helper that takes a list, an item and a Comparator, plus two comparators that describe the two orders. The helper walks ins from 0 while ins is below list.size(). It returns as soon as the comparison is 0, and breaks as soon as it is negative. After the loop it calls list.add(ins, item). That single add covers all three old paths. On an empty list the loop does not run, so the item goes to index 0. If no entry sorts after the item, ins ends at size and add(size, item) appends. Otherwise ins is the first larger entry. An equal entry returns before any add, as the old break-without-insert did.

The code itself suggests another option: compare strings directly and pass a key for each element, as a String-extractor argument, instead of a Comparator. In Java of this vintage with no lambdas, that still needs an anonymous class per list, and a Comparator is the standard shape for it. java.util.Comparator is in the standard library, and only its import has to be added. The two comparators can be private static final fields written as anonymous classes. BY_NAME compares getName() of both descriptors, which is what the first loop did with clsName, since clsName is i.getName(). BY_KEY compares the lower-cased first of both pairs. The new pair's key is already lower case, so lowering it again changes nothing. The existing entry's key is lowered as the old loop did, so the comparison results are identical.

I also considered Collections.binarySearch to find the slot, since the lists are sorted. That would change the cost profile and handle the equal case differently: it returns a non-negative index on a hit, which I would then need to treat as "do nothing". The point here is to remove duplication, not to change the algorithm, so I keep the linear scan that both blocks already use.

Take the example the comment already gives: sortedClasses holding a.A and c.C, and b.B being registered. Under the present lines, the first block compares "b.B" with "a.A", gets a positive value and continues. It then compares with "c.C", gets a negative value, calls add(1, b.B) and breaks. ins is 1 and size is now 3, so there is no append. With the helper, BY_NAME gives positive for a.A, so the scan moves on. It gives negative for c.C, so the loop breaks with ins 1 and add(1, b.B) runs. The result is the same list, [a.A, b.B, c.C].

A second example covers the duplicate case, which is where keyedClasses matters. Suppose keyedClasses already holds a pair keyed "list" for java.util.List, and a different class whose simple name is also "List" gets registered. Its full name is new, so the map check lets it through and it lands in sortedClasses. Today the key loop finds c equal to 0 at the "list" entry and breaks without inserting. ins is below size, so nothing is appended, and the second descriptor gets no search key. With the helper, BY_KEY returns 0 at that entry and insertSorted returns without adding. The behaviour is identical. Whether two classes sharing a simple name should both be searchable is a separate question. This refactor must not answer it silently, so I keep it as it is.

The early return for an empty simple name stays. It sits after the sortedClasses insertion and before the keyed insertion, exactly as now. Such a descriptor ends up in the map and the sorted list but has no key, and the existing comment about that remains true. Once the anonymous blocks go, key and the Pair no longer need their own scopes. I declare key directly in the else branch and build the Pair inline in the insertSorted call. Both were local to the blocks before, so nothing outside the method can notice.

The comments need care. The comment about the linear scan, the [a.A, c.C] example and the "reaching the end" comment describe the helper's behaviour now, so I move that description to the helper's Javadoc. I keep the a.A/c.C example at the call site. The "same ordered insertion as above" remark no longer has an "above" to refer to, so it turns into a short note that keyedClasses is ordered on the lower-case simple name so the binary search in searchClasses holds. The header comment about registerClass keeping three views in step is still true. So is the remark that an existing name only replaces the map value, because the containsKey branch is untouched.

Nothing public changes. keyedClasses, sortedClasses, classesByName and every public method keep their names and signatures. The helper and the comparators are private, so DefaultClassManager, which extends this class, cannot reach them and is not affected. The synchronized lists are accessed through size, get and add(int, E), the same calls the loops used, so the locking behaviour is the same. JavaCodeCompleter calls registerClass and getOrBuildClass and will get the same ordering as today.

A test should register descriptors in an unsorted order and assert that both sortedClasses and keyedClasses come out sorted. It should also cover the first item into an empty list and an item that sorts last, to exercise the append. Two distinct full names with the same simple name should leave keyedClasses with one entry and sortedClasses with two. A descriptor with an empty simple name should appear in sortedClasses but not in keyedClasses. Finally, searchClasses with a prefix such as "li" over keys "linkedlist", "list" and "map" should return the first two in key order, which shows the search still sees a properly ordered key list.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +40,22 @@
 	 * Lookups cast the parent to ReflectClassManager.
 	 */
 	public ClassManager parent = DefaultClassManager.instance;
+
+	/** Orders sortedClasses by full class name. */
+	private static final Comparator<ClassDescriptor> BY_NAME = new Comparator<ClassDescriptor>() {
+		@Override
+		public int compare(ClassDescriptor a, ClassDescriptor b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/** Orders keyedClasses by lower-case simple name, as the binary search in searchClasses expects. */
+	private static final Comparator<Pair<String, ClassDescriptor>> BY_KEY = new Comparator<Pair<String, ClassDescriptor>>() {
+		@Override
+		public int compare(Pair<String, ClassDescriptor> a, Pair<String, ClassDescriptor> b) {
+			return a.first.toLowerCase().compareTo(b.first.toLowerCase());
+		}
+	};
 
 	public final ArrayList<ClassDescriptor> searchClasses(String prefix, Filter filter)
 	{
@@ -241,6 +258,25 @@
 	}
 
 
+	/**
+	 * A linear scan finds the first entry that does not sort before item and inserts item there,
+	 * or appends it when every entry sorts before it. An entry that compares equal leaves the list
+	 * unchanged.
+	 */
+	private static <T> void insertSorted(List<T> list, T item, Comparator<? super T> order) {
+		int ins;
+		for (ins = 0; ins < list.size(); ins++) {
+			int c = order.compare(item, list.get(ins));
+			if (c == 0) {
+				return;
+			}
+			if (c < 0) {
+				break;
+			}
+		}
+		list.add(ins, item);
+	}
+
 	public final void registerClass(ClassDescriptor i) {
 		Logger.debug("BasicClassManager", "update() called with: value = [" + i + "]");
 		if (i == null) {
@@ -262,70 +298,19 @@
 
 			// Map
 			classesByName.put(clsName, i);
-			// Sorted insertion!
-			{
-				int ins = 0;
-				if (sortedClasses.size() == 0) {
-					sortedClasses.add(i);
-				} else {
-					// A linear scan finds the first name that is not smaller. An equal name
-					// inserts nothing. For example, with [a.A, c.C], b.B goes in at index 1.
-					for (ins = 0; ins < sortedClasses.size(); ins++) {
-						int c = clsName.compareTo(sortedClasses.get(ins).getName());
-						if (c > 0) {
-							continue;
-						}
-						if (c < 0) {
-							sortedClasses.add(ins, i);
-						}
-						break;
-					}
-
-					// Reaching the end means the name sorts after every entry, so it is appended.
-					if (ins == sortedClasses.size()) {
-						sortedClasses.add(i);
-					}
-				}
-			}
-
-			// Sorted key insertion!
-			{
-
-				String key = i.getSimpleName();
-				// A descriptor with an empty simple name stays in the map and the sorted list but
-				// gets no search key, so prefix search never returns it.
-				if (TextUtils.isEmpty(key)) {
-					return;
-				}
-
-				key = key.toLowerCase();
-
-				Pair<String, ClassDescriptor> p = new Pair<String, ClassDescriptor>(key, i);
-
-				int ins = 0;
-				if (keyedClasses.size() == 0) {
-					keyedClasses.add(p);
-				} else {
-
-					for (ins = 0; ins < keyedClasses.size(); ins++) {
-
-						// Same ordered insertion as above, keyed on the lower-case simple name so
-						// the binary search in searchClasses holds.
-						int c = key.compareTo(keyedClasses.get(ins).first.toLowerCase());
-						if (c > 0) {
-							continue;
-						}
-						if (c < 0) {
-							keyedClasses.add(ins, p);
-						}
-						break;
-					}
-
-					if (ins == keyedClasses.size()) {
-						keyedClasses.add(p);
-					}
-				}
-			}
+			// Sorted insertion! For example, with [a.A, c.C], b.B goes in at index 1.
+			insertSorted(sortedClasses, i, BY_NAME);
+
+			// Sorted key insertion, on the lower-case simple name so the binary search in
+			// searchClasses holds.
+			String key = i.getSimpleName();
+			// A descriptor with an empty simple name stays in the map and the sorted list but
+			// gets no search key, so prefix search never returns it.
+			if (TextUtils.isEmpty(key)) {
+				return;
+			}
+
+			insertSorted(keyedClasses, new Pair<String, ClassDescriptor>(key.toLowerCase(), i), BY_KEY);
 		}
 	}
 }
